A course carries its stage ids and its stage numbers as two separate lists, and nothing ties an id to its number. From a course we can get only the first stage id and the number of stages. Anyone who holds the id of an open stage has to search the lists by hand to learn its number, its neighbours or how far through the course it is. The course should answer these questions itself, with a clear result for an unknown stage and for an id without a number. JSON fields, table columns and existing results must stay as they are.

Course holds `stageIds` and `stageNums` as two independent lists of Int. The only members that interpret them are `getFirstStageId()`, which returns the first id, and `durationInStages`, which returns the size of `stageIds`. No member here relates an id to the number at the same index. That relation is the missing piece, and questions about the next stage, the previous stage and the progress all build on the order of the same list.

The need is a practical one. The repository resolves the current stage as the stored open stage id, or else `getFirstStageId()`, so the rest of the program works with a bare stage id. To show a stage number or move on from that id, a caller has to run `indexOf`, handle -1 correctly and then index into the second list. That arithmetic is easy to get wrong: with -1, adding one gives index 0, so an unknown id would appear to have the first stage as its successor.

I treat the two lists as parallel, which is an inference from their shape. The course used in the tests has ids 201 to 204 and numbers 1 to 4, and that fits. It still has to be checked against the server that both lists always arrive in the same order. Because everything else depends on this assumption, I state it in the comment at the top and again beside the constructor fields.

The pairing becomes a small nested data class, `StageEntry`, with the id, the number and the index. Nesting keeps the name from clashing with any other stage type in the package. I prefer it to a `Pair<Int, Int>`, because two Ints named first and second are easy to swap. A map from id to number would also work for one lookup, but it would not carry the index that the progress calculation needs.

`stageEntries` is a computed property with a getter and no backing field, like `durationInStages`. This matters because the class is both a Room entity and a Gson target: a stored property would become a candidate column and would need a migration. The cost is that the list is built again on each access. Courses are probably short, so that is acceptable, and a cached copy would be exactly the extra state that the comment at the top rules out.

The lists can differ in length, since nothing in the class enforces equality. `zip` would be the shortest way to pair them, but it stops at the shorter list, so stages would silently vanish and the result would disagree with `durationInStages`. I let `stageIds` decide the length and read the number with `getOrNull`, so an id without a counterpart gets a null `num`. Surplus numbers are ignored, because there is no stage to attach them to.

For an unknown stage id, every new lookup returns null. `getFirstStageId()` throws on an empty list, and I leave that alone because the repository relies on its non-null result. An id passed in from outside is different, because a stored open stage may no longer belong to the course, and that should be an ordinary answer for the caller to handle. `getNextStageId` checks for -1 explicitly. `getPreviousStageId` needs no check, since -1 becomes -2 and the first stage becomes -1, and `getOrNull` turns both into null. The comments say that null covers both the end of the course and an unknown id; a caller that must tell them apart can ask `getStageEntry`.

Take the test course with ids 201, 202, 203, 204 and numbers 1, 2, 3, 4, and stage 202. Today the course can say only that the first id is 201 and that there are 4 stages. With the new members, `getStageEntry(202)` gives id 202, number 2 and index 1. The next id is 203, the previous id is 201, two stages are left and the progress is 50 percent. For stage 204 the next id is null, nothing is left and the progress is 100. For stage 999 all of these answers are null.

The progress counts the given stage as passed, so the last stage reaches exactly 100, and integer division rounds down: the second of three stages gives 66. Division by zero cannot occur, because the division runs only when an entry was found, and then `stageIds` has at least one element. If an id occurs twice, both the entry lookup and `indexOf` take the first occurrence, so the answers stay consistent with each other.

Tests should pin down the neighbours of a first, a middle and a last stage, and the null results for an unknown id, above all that `getNextStageId` does not return the first stage there. They should also cover a `stageNums` shorter than `stageIds`, where the entry count must still equal `durationInStages`, and the rounding for three stages. The constructor keeps its parameters and their order, so the positional calls in the existing tests still compile.

@@ -3,7 +3,8 @@
  * the teacher's fields flattened into the same row by @Embedded. Room can store the list fields
  * only as converted values, and CourseConverter holds list-to-JSON conversions for that. The
  * computed properties derive pricing and stage facts from stored values without keeping extra
- * state.
+ * state. The stage lookups read stageIds and stageNums as parallel lists, where the same index
+ * describes the same stage; stageIds decides the order and the length.
  */
 package com.renrefen.elegance.data.model
 
@@ -65,6 +66,8 @@
         @SerializedName("additional_duration")
         @Expose
         val additionalDuration: Int?,
+        // Parallel to stageNums: the number of the stage at an index here is at the same index
+        // there. stageEntries pairs them.
         @SerializedName("stage_ids")
         @Expose
         val stageIds: List<Int>,
@@ -73,6 +76,14 @@
         val stageNums: List<Int>,
 ) : Serializable {
 
+    // One stage as the course knows it. The index is the zero-based position in stageIds; num is
+    // null when stageNums has no value at that index.
+    data class StageEntry(
+            val id: Int,
+            val num: Int?,
+            val index: Int,
+    )
+
     // False both when the count is absent and when it is 0; for example, 2 gives true.
     val hasFreePeriod: Boolean
         get() = this.freeStagesCount != null && this.freeStagesCount != 0
@@ -80,15 +91,51 @@
     val isFree: Boolean
         get() = this.price == 0
 
+    // Has one entry per stage id, in the order of stageIds, even when stageNums is shorter.
+    // Surplus numbers are ignored.
+    val stageEntries: List<StageEntry>
+        get() = this.stageIds.mapIndexed { index, id ->
+            StageEntry(id, this.stageNums.getOrNull(index), index)
+        }
+
+    // Null when the course has no such stage.
+    fun getStageEntry(stageId: Int): StageEntry? {
+        return this.stageEntries.firstOrNull { it.id == stageId }
+    }
+
     // Throws NoSuchElementException when stageIds is empty, because first() has no element to
     // return.
     fun getFirstStageId() : Int {
         return this.stageIds.first()
     }
 
+    // Null after the last stage and for an unknown id. The -1 of indexOf needs its own check,
+    // because adding 1 to it would point at the first stage.
+    fun getNextStageId(stageId: Int): Int? {
+        val index = this.stageIds.indexOf(stageId)
+        return if (index == -1) null else this.stageIds.getOrNull(index + 1)
+    }
+
+    // Null before the first stage and for an unknown id; both lead to a negative index.
+    fun getPreviousStageId(stageId: Int): Int? {
+        return this.stageIds.getOrNull(this.stageIds.indexOf(stageId) - 1)
+    }
+
     // Counts stage ids, so [10, 20, 30] gives 3; the duration field plays no part.
     val durationInStages: Int
         get() = this.stageIds.size
+
+    // Stages that follow the given one: in [10, 20, 30], stage 20 gives 1 and stage 30 gives 0.
+    // Null when the course has no such stage.
+    fun getStagesLeftAfter(stageId: Int): Int? {
+        return getStageEntry(stageId)?.let { this.durationInStages - it.index - 1 }
+    }
+
+    // Counts the given stage as passed and rounds down: in [10, 20, 30], stage 20 gives 66 and
+    // stage 30 gives 100. Null when the course has no such stage.
+    fun getProgressPercent(stageId: Int): Int? {
+        return getStageEntry(stageId)?.let { (it.index + 1) * 100 / this.durationInStages }
+    }
 
     companion object {
         val TAG = Course::class.java.simpleName
